Callers that hold an EntityIdsDto can only reach its six id lists through the six named fields. Code that wants to treat the categories uniformly has to spell out all six by hand every time. That includes looping over them, picking one by its position or by its name (for example from a tab or route argument), or asking how many ids there are in total or whether there are any at all. This is repetitive and easy to get out of step with the serializer's element order. The DTO should offer these lookups and totals itself, in the same order the serializer already uses.

Today the class is a plain holder. It has six public List fields named museums, authors, artworks, genres, cityGuides and collections. The constructor takes a seenMask in which each list owns one bit in parameter order, from museums as 1 up to collections as 32. It refuses to build the object unless all six bits are set. The static block builds lazySerializers with one Lazy per field in declaration order. The serializer reads that array by position, so element index 0 is museums and element index 5 is collections. That ordering already exists and is fixed. Nothing in the class makes it available to anyone who wants to work with "the list at position i" or "the list called cityGuides".

The consequence is that any caller wanting something generic over the categories has to write a six-way branch. Examples are counting all liked or noted ids, checking whether the user has none, or choosing a list from a category name. Every such copy hard-codes the order again. The API methods that return this DTO, getLikeableIds and getNoteableIds, make it probable that several screens do exactly this kind of work.

I want to add a small lookup surface. listAt(int index) returns the list for an element index, using the same 0 to 5 numbering the serializer writes each list under. listFor(String name) returns the list whose category name equals the given string. categoryName(int index) goes the other way. totalCount() returns the number of ids across all six lists, and isEmpty() is true when that total is zero. A public CATEGORY_COUNT of 6 lets callers loop without a magic number.

The names live in a private static String array, CATEGORY_NAMES, in declaration order. I keep the array private because a public array could be overwritten by any caller, which would silently change what listFor answers. categoryName is the read-only way out. The names are exactly the field names, including the camel case of cityGuides, so a caller who already knows the field knows the name. I do not claim they match the serialized element names. That is probably true, but the lookup does not depend on it.

There are two other approaches. One is reflection over the fields. The other is an enum of categories. Reflection would be slow, would break under shrinking, and would bring no gain over a switch with six cases. An enum would be a new type that other files would need to import and keep in step. A position-based switch sits next to the existing lazySerializers array and mirrors it directly. Anyone who later adds a seventh list already has to touch the static block, the constructor mask and the serializer, and the switch and the names array sit in the same class. listFor delegates to listAt after finding the position, so there is only one place that maps a position to a field. totalCount loops with listAt up to CATEGORY_COUNT for the same reason.

For edge cases, listAt with an index outside 0 to 5 throws IndexOutOfBoundsException with a message that names the index and the allowed range. A bad index is a programming error, and returning null there would hide it. categoryName checks the same range and throws the same way. listFor is different, because its input is likely to come from outside, such as a navigation argument. An unknown name therefore returns null instead of throwing. A null name also returns null, since CATEGORY_NAMES[i].equals(null) is false for every entry. Matching is exact and case-sensitive, so "cityguides" does not find cityGuides. I state that in its comment so nobody expects a lenient match.

totalCount calls size() on each list without a null check. That is consistent with the class as it stands: hashCode already calls hashCode() on museums and collections directly, and the constructor only assigns after the mask says every element was present. The lists are therefore treated as non-null today, and I do not add a null policy the rest of the class lacks. The sum is an int, which is more than enough for id lists in a response.

Serialization does not change. The new static fields and methods are not part of the descriptor, and the serializer still encodes the six fields by index through lazySerializers. The constructor, its mask check with 63, equals, hashCode and toString stay as they are. The constructor call the serializer makes with seen and the six lists still compiles and behaves the same. Adding an isEmpty() method to a class with public fields does not clash with anything, because there is no property called empty.

I also update the comments that describe the ordering. The header comment gains a sentence about positional and named access. The constructor's javadoc says that the bit for a list is 1 shifted left by its element index, which ties seenMask to listAt. The static block comment says that position i in lazySerializers serializes listAt(i). None of those comments becomes false. They now state a link that the new methods rely on.

Take an example with museums [1, 2], authors empty, artworks [5], and genres, cityGuides and collections empty. Today the only way to learn that there are three ids is to add up six sizes by hand. With the new methods, totalCount() returns 3 and isEmpty() returns false. listAt(2) returns the artworks list [5]. listFor("cityGuides") returns the empty cityGuides list, while listFor("city_guides") returns null. categoryName(4) returns "cityGuides". listAt(6) throws with the message "Category index 6 is not between 0 and 5". For an instance where all six lists are empty, totalCount() returns 0 and isEmpty() returns true.

A test should pin down several things. listAt(i) must return the same object as the matching field for every i from 0 to 5, and categoryName(i) must give the field names in declaration order. listFor must round-trip with categoryName for every index. Unknown, wrongly cased and null names must give null. listAt and categoryName must throw for -1 and 6. totalCount and isEmpty must agree for an all-empty instance and for one with ids spread across several lists.

@@ -3,7 +3,8 @@
  * collections. The constructor takes the presence mask from decoding and refuses to build the
  * object unless all six elements were present. equals, hashCode and toString cover the six lists
  * in declaration order. Each list field has a serializer in lazySerializers that is created on
- * first use.
+ * first use. Callers can also reach each list by its element index or by its category name, and
+ * ask for the number of ids across all six lists.
  */
 package app.dto;
 
@@ -21,6 +22,15 @@
 public final class EntityIdsDto {
    public static final MuseumDetailsSerializerProvider Companion = new MuseumDetailsSerializerProvider();
    public static final Lazy[] lazySerializers;
+   /**
+    * Number of id lists held by this class, one per element index from 0 to 5.
+    */
+   public static final int CATEGORY_COUNT = 6;
+   /**
+    * Category names in declaration order. The position of each name is the element index of its
+    * list.
+    */
+   private static final String[] CATEGORY_NAMES = new String[]{"museums", "authors", "artworks", "genres", "cityGuides", "collections"};
    public final List museums;
    public final List authors;
    public final List artworks;
@@ -30,13 +40,14 @@
 
    static {
       // There is one Lazy per field in declaration order, each requested with
-      // LazyThreadSafetyMode.PUBLICATION.
+      // LazyThreadSafetyMode.PUBLICATION. Position i serializes the list returned by listAt(i).
       Lazy[] serializers = new Lazy[]{ThemeKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(9)), ThemeKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(10)), ThemeKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(11)), ThemeKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(12)), ThemeKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(13)), ThemeKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(14))};
       lazySerializers = serializers;
    }
 
    /**
     * seenMask has one bit per list in parameter order, from museums as 1 up to collections as 32.
+    * The bit for a list is 1 shifted left by its element index, as used by listAt.
     */
    public EntityIdsDto(int seenMask, List museums, List authors, List artworks, List genres, List cityGuides, List collections) {
       super();
@@ -55,6 +66,52 @@
          PluginHelpers.throwMissingFieldException(seenMask, 63, EntityIdsDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   /**
+    * Returns the list at the given element index, from museums as 0 up to collections as 5. The
+    * index is the one the serializer writes each list under.
+    */
+   public List listAt(int index) {
+      switch (index) {
+         case 0:
+            return this.museums;
+         case 1:
+            return this.authors;
+         case 2:
+            return this.artworks;
+         case 3:
+            return this.genres;
+         case 4:
+            return this.cityGuides;
+         case 5:
+            return this.collections;
+         default:
+            throw new IndexOutOfBoundsException("Category index " + index + " is not between 0 and 5");
+      }
+   }
+
+   /**
+    * Returns the category name of the list at the given element index, such as "cityGuides" for 4.
+    */
+   public static String categoryName(int index) {
+      if (index < 0 || index >= CATEGORY_COUNT) {
+         throw new IndexOutOfBoundsException("Category index " + index + " is not between 0 and 5");
+      }
+      return CATEGORY_NAMES[index];
+   }
+
+   /**
+    * Returns the list whose category name matches name exactly (case-sensitive), or null when no
+    * category has that name or name is null.
+    */
+   public List listFor(String name) {
+      for (int i = 0; i < CATEGORY_COUNT; i++) {
+         if (CATEGORY_NAMES[i].equals(name)) {
+            return this.listAt(i);
+         }
+      }
+      return null;
    }
 
    /**
@@ -109,4 +166,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the number of ids across all six lists.
+    */
+   public int totalCount() {
+      int total = 0;
+      for (int i = 0; i < CATEGORY_COUNT; i++) {
+         total += this.listAt(i).size();
+      }
+      return total;
+   }
+
+   /**
+    * Returns true when none of the six lists holds an id.
+    */
+   public boolean isEmpty() {
+      return this.totalCount() == 0;
+   }
 }
